The battery receiver reports levels and states to the session as bare numbers: -1 for an unknown percentage, and 1, 2 and 3 for the charging states. Their meaning is spelled out only in a javadoc line. These values form the contract with the session, so they should be named once and used everywhere. The reported values must stay exactly as they are today.

The receiver reads each battery broadcast on the handler's thread and turns it into two numbers for the session callback. `getBatteryPercent` returns either the computed percentage or -1. `getBatteryStatus` folds the platform's five `BatteryManager` status codes into three session values: 2 for charging or full, 3 for discharging or not charging, and 1 for unknown or anything else. Those literals are the only statement of the mapping. The javadoc of `getBatteryStatus` repeats them by number, so the comment and the switch have to be kept in step by hand. A reader of the switch also has to look at the javadoc to learn that 3 means "on battery" and not some platform code. That confusion is easy to fall into, because `BatteryManager.BATTERY_STATUS_DISCHARGING` is itself 3 while `BATTERY_STATUS_CHARGING` is 2.

I want named private constants for the three session states and for the unavailable percentage, declared once at the top of the class. The switch then returns `STATUS_CHARGING`, `STATUS_DISCHARGING` and `STATUS_UNKNOWN`, and the failure branch of `getBatteryPercent` returns `UNKNOWN_PERCENT`. The javadoc points at the constants and keeps their numeric values in parentheses, so anyone matching against the session side still sees the numbers. I keep the constants private. The values cross into the callback only as ints, and the class has no outside code that compares against them by name, so widening visibility buys nothing.

One alternative is an enum for the session state with an int field. It would spread further than this task needs, because `batteryStatus` is a package-visible int field and `sendBatteryStateChangedEvent` takes ints. An enum would either change that field's type or need conversion at the call site. Another option is to reuse the `BatteryManager` constants directly, but that would hide that the session's numbering is separate from the platform's and matches it only for unknown, charging and discharging. I leave the `-1` defaults passed to `getIntExtra` as they are. They are the "extra missing" sentinel for reading the intent, a separate concern from what gets reported. The range check `level <= -1 || scale <= -1 || (level == 0 && scale == 0)` also stays untouched, because this is meant to be a pure renaming of outputs and not a change in which readings count as valid.

Behaviour must not move at all. A broadcast with `EXTRA_STATUS` of `BATTERY_STATUS_FULL` returns 2 today and returns `STATUS_CHARGING`, which is 2, afterwards. One with `BATTERY_STATUS_NOT_CHARGING` gives 3 in both cases. A status extra that is missing falls through to `default` and gives 1. A reading with level 0 and scale 0 gives -1 today and `UNKNOWN_PERCENT`, still -1, afterwards. A reading of 50 on a scale of 100 still goes through the float division and gives 50, and `updateBatteryState` passes the same pair to the callback as before.

A test should pin the mapping end to end. It should feed intents for each of the five status codes plus a missing extra, and assert the ints handed to `sendBatteryStateChangedEvent`. It should also cover a missing level and the 0/0 case for the percentage, so that any later change to the constants' values shows up as a failure.

@@ -15,6 +15,18 @@
  *
  */
 public class BatteryReceiver extends BroadcastReceiver {
+
+    /** Percentage reported to the session when the battery level cannot be worked out. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Session battery state: the state is unknown. */
+    private static final int STATUS_UNKNOWN = 1;
+
+    /** Session battery state: the device is charging or fully charged. */
+    private static final int STATUS_CHARGING = 2;
+
+    /** Session battery state: the device is running on battery. */
+    private static final int STATUS_DISCHARGING = 3;
 
     int batteryLevel;
     int batteryStatus;
@@ -39,7 +51,7 @@
 
         // A missing extra or a 0/0 reading gives -1; a level of 50 on a scale of 100 gives 50.
         if (level <= -1 || scale <= -1 || (level == 0 && scale == 0)) {
-            return -1;
+            return UNKNOWN_PERCENT;
         }
 
         // Float division avoids integer truncation to 0; the cast then drops the fractional part,
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Returns the battery status.
+     * Returns the battery status in the form the session expects.
      *
-     * @return 2 when charging or full, 3 when discharging or not charging, 1 otherwise.
+     * @return {@link #STATUS_CHARGING} (2) when charging or full, {@link #STATUS_DISCHARGING} (3) when
+     * discharging or not charging, {@link #STATUS_UNKNOWN} (1) otherwise.
      */
     private int getBatteryStatus(Intent intent) {
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -58,15 +71,15 @@
         switch (batteryStatus) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
             case BatteryManager.BATTERY_STATUS_FULL:
-                return 2;
+                return STATUS_CHARGING;
 
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                return 3;
+                return STATUS_DISCHARGING;
 
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
             default:
-                return 1;
+                return STATUS_UNKNOWN;
         }
     }
 
